Loading the country configuration is more roundabout than it needs to be. Recent countries are first stored as bare codes, then turned into entries by the getter on a later call, so the same data lives in two lists and a plain accessor does parsing work. The load method also mixes reading the asset with interpreting it, and lists that are still empty get cleared repeatedly. Please simplify this so that everything is ready once loading finishes and each step has one job. Callers must get the same countries, in the same order, with unknown recent codes still skipped.

The recent countries take a detour today. parseRecentCountries copies every string of the "recent countries" array into recentCountryCodes, and getRecentCountries later walks those codes, looks each one up and fills recentCountries. One small piece of configuration therefore occupies two fields and two methods, and anyone who wants to know what a recent country is has to read both halves and join them.

The comment in the parse method justifies the delay by saying that resolving codes needs the full country list. That is true, but loadConfig calls parseCountries immediately before parseRecentCountries, on the same jData. By the time the recent array is read, the full list already exists. If parseCountries throws, control goes to the catch and the recent array is never read at all. So the requirement is already met by the call order, and the postponement gains nothing.

The lazy fill has an awkward corner too. It uses recentCountries.isEmpty() as its sign that the work is still to be done, and that cannot tell "not resolved yet" from "resolved, and nothing matched". In the second case every call repeats the lookups, as the comment there admits. The answer is still right, but the state is muddled. A list that is filled during loading needs no such sign.

The clear() calls are noise. The constructor calls loadConfig on an object whose lists have just been created by their field initialisers, so they are empty at that moment. Even so, loadConfig clears countries, parseCountries clears it again, and parseRecentCountries clears both of its lists. Those calls suggest a reload on a live instance, which is not how loading works here. I drop them and make the fields final, so that the declarations themselves say that each list is created once and filled once.

Then there is loadConfig itself. It opens the asset, joins its lines, closes the stream, builds the JSON object and dispatches to the two parsers, with locals such as json, str and jStr that only matter to the reading half. I move the reading into a private readAsset that returns the text and throws IOException. What remains in loadConfig is the outline of the load: get the text, parse the countries, parse the recent ones, and print on failure.

With the reading in its own method, the separate InputStream variable is no longer needed. It exists only so that it can be closed after the loop, and closing the BufferedReader closes the stream beneath it. So I wrap the opened asset directly, close the reader, and drop the InputStream import. The close stays where it is now, after the last line has been read. What happens to the stream when a read fails is a separate question, and I leave it alone here.

I considered keeping the lazy getter and adding a boolean that records whether the codes have been resolved. That would stop the repeated lookups, but it would add a third piece of state to support a delay that has no purpose. I also considered replacing the country list with a map keyed by short code. That goes further than the problem does: PhoneCodeListFragment takes the countries as a List, and a second structure beside the list would bring back the sort of duplication I am removing.

Take a configuration whose countries are US and FR and whose recent array is FR, XX, US. Under the present lines, recentCountryCodes ends up holding all three strings, and the first getRecentCountries call finds FR, gets null for XX, finds US, and returns FR then US. Under the new lines parseRecentCountries makes the same three lookups in the same order while loading, skips XX on the same null check, and the getter returns FR then US straight away.

Now take a recent array that holds only XX. At present every call to getRecentCountries sees an empty list, walks the single code, finds nothing and returns the empty list, and the next call does it all again. With the new lines the one lookup happens during loading, the list stays empty, and later calls simply return it. The caller receives an empty list either way.

Failures need care, because the catch block prints the exception and carries on with whatever has been filled so far. If the recent array is missing, getJSONArray throws before anything is added, so the recent list is empty both before and after. If getString fails partway through, the codes ahead of the bad element are already stored today and get resolved later, while in the new code their items are already in the list. The result is the same. JSONException and IOException still reach the same catch, since readAsset declares the latter.

One theoretical difference is worth naming. A caller that emptied the list returned by getRecentCountries would find it refilled on the next call today, and would not afterwards. PhoneCodeListFragment copies the result into a new ArrayList before using it, so it never touches the shared list. RegistrationActivity only looks up a single country by short name. It is still worth a quick check that nothing else modifies the returned list.

The comments have to follow the code. The header says that the recent array is kept only as codes and resolved lazily on the first getter call, and both statements become false, so I rewrite that part. The order of the two parse calls now carries real weight, because swapping them would silently yield no recent countries, so I put a note on it in loadConfig. The rule about skipping unknown codes moves to the getter's documentation, where a caller would look for it.

A test should pin down what callers receive rather than when the work is done. With an asset like the first example, getRecentCountries should give FR then US, and calling it twice should give equal contents without duplicates. A recent array with only unknown codes should give an empty list, and a configuration without the recent array should still deliver its countries. A code listed twice should appear twice, since neither the present loop nor the new one removes repeats.

@@ -1,9 +1,8 @@
 /*
  * Process-wide cache of countries read from the bundled system.json asset. The countries object,
- * keyed by short code, becomes a list of CountryItem entries, while the recent countries array is
- * kept only as codes. getInstance stores the application context before building the singleton,
- * because the constructor reads assets through it. Recent codes are turned into items lazily on
- * the first getRecentCountries call.
+ * keyed by short code, becomes a list of CountryItem entries, and the codes in the recent
+ * countries array are then matched against that list. getInstance stores the application context
+ * before building the singleton, because the constructor reads assets through it.
  */
 package com.miretor.wings.data.client;
 
@@ -13,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,10 +29,9 @@
 	 * replaces it.
 	 */
 	private static Context context;
-	private List<CountryItem> countries = new ArrayList<>();
-	private List<CountryItem> recentCountries = new ArrayList<>();
-	private List<String> recentCountryCodes = new ArrayList<>();
-	private String defaultCountryCode = "US";
+	private final List<CountryItem> countries = new ArrayList<>();
+	private final List<CountryItem> recentCountries = new ArrayList<>();
+	private final String defaultCountryCode = "US";
 
 	private CountryManager() {
 		loadConfig();
@@ -51,52 +48,41 @@
 	}
 
 	private void parseCountries(JSONObject jData) throws JSONException {
-		countries.clear();
 		JSONObject jCountries = jData.getJSONObject("countries");
 		for (Iterator<String> iterator = jCountries.keys(); iterator.hasNext(); ) {
 			String countryShortName = iterator.next();
 			JSONObject jCountry = jCountries.getJSONObject(countryShortName);
-
-			CountryItem country = new CountryItem(countryShortName, jCountry);
-			countries.add(country);
-
+			countries.add(new CountryItem(countryShortName, jCountry));
 		}
 	}
 
 	private void parseRecentCountries(JSONObject jData) throws JSONException {
-		recentCountries.clear();
-		recentCountryCodes.clear();
-
-
 		JSONArray jCountries = jData.getJSONArray("recent countries");
 		for (int i = 0; i < jCountries.length(); i++) {
-			String shortName = jCountries.getString(i);
-			// Only codes are kept here, because resolving them to items needs the full country
-			// list.
-			recentCountryCodes.add(shortName);
+			CountryItem country = getCountryByShortName(jCountries.getString(i));
+			if (country != null) recentCountries.add(country);
 		}
 	}
 
+	private String readAsset(String fileName) throws IOException {
+		StringBuilder buf = new StringBuilder();
+		BufferedReader in =
+				new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
+		String str;
+		while ((str = in.readLine()) != null) {
+			// Lines are joined without separators, which leaves JSON valid as long as no
+			// string value spans lines.
+			buf.append(str);
+		}
+		in.close();
+		return buf.toString();
+	}
+
 	private void loadConfig() {
+		try {
+			JSONObject jData = new JSONObject(readAsset("system.json"));
 
-
-		StringBuilder buf = new StringBuilder();
-		InputStream json;
-		countries.clear();
-		try {
-			json = context.getAssets().open("system.json");
-			BufferedReader in =
-					new BufferedReader(new InputStreamReader(json));
-			String str;
-			while ((str = in.readLine()) != null) {
-				// Lines are joined without separators, which leaves JSON valid as long as no
-				// string value spans lines.
-				buf.append(str);
-			}
-			json.close();
-			String jStr = buf.toString();
-			JSONObject jData = new JSONObject(jStr);
-
+			// The order matters: recent codes are looked up in the parsed country list.
 			parseCountries(jData);
 			parseRecentCountries(jData);
 		} catch (JSONException | IOException e) {
@@ -130,15 +116,11 @@
 		return defaultCountryCode;
 	}
 
+	/**
+	 * Countries in the order of the recent countries array; codes with no matching country are
+	 * left out, so the list may be empty.
+	 */
 	public List<CountryItem> getRecentCountries() {
-		// Filled once from the stored codes, skipping codes with no matching country; if none
-		// match, the list stays empty and the lookup repeats on each call.
-		if (recentCountries.isEmpty()) {
-			for (String shortName : recentCountryCodes) {
-				CountryItem item = getCountryByShortName(shortName);
-				if (item != null) recentCountries.add(item);
-			}
-		}
 		return recentCountries;
 	}
 }
